ImpressionTracker3 is harder to follow than its job warrants. The pending-entry table is untyped, so every read needs a cast and the eviction loop relies on an unchecked conversion. Finishing an entry looks the key up twice and sits under four levels of nesting. Eviction looks up by key an entry the iterator already holds. sendImpression reads a handler it never uses and builds its payload in a roundabout way. The file should read plainly while keeping exactly the current behaviour: the same reports, thresholds, eviction rule and public members that other classes use.

The class tracks impressions in a public `entries` table keyed by string. It reports an impression's duration through `sendImpression` when the impression lasted longer than `minDurationMs`. The table is a raw `Hashtable`. Because of that, `finishImpression` casts what it gets back to `ImpressionEntry`. The eviction block in `startImpression` also assigns `entries.entrySet().iterator()` to a parameterised `Iterator<Map.Entry<String, ImpressionEntry>>`, which is an unchecked conversion the compiler only warns about. Giving the field its real type, `Hashtable<String, ImpressionEntry>`, removes that warning and the casts at the root.

Typing the field is safe for the rest of the program. Other classes read `entries` with explicit casts, such as `(ImpressionTracker3.ImpressionEntry) impressionTracker3.entries.get(...)` and `(Set<String>) impressionTracker3.entries.keySet()`. They also call `entries.remove(...)` with a string. Against a typed table those casts become redundant but still compile. The field keeps its name, its visibility and its `Hashtable` class, so nothing that touches it changes.

`finishImpression` first checks `TextUtils.isEmpty(key)`. It then checks `entries.containsKey(key)`, then calls `entries.get(key)`, then checks for null. The containsKey check adds nothing: a `Hashtable` never holds null values, so `get` returns non-null exactly when the key is present. I keep the emptiness guard, which also protects `get` from a null key, as an early return, and drop the double lookup.

The rest of `finishImpression` is the core rule of the class. It takes the entry's `startTimeMs`, requires it to be above -1, takes the current time, and calls `sendImpression` when the elapsed time is strictly greater than `minDurationMs`. I move that rule into a small private method that takes the entry and the end time. That gives the rule one home instead of four nested `if` blocks, and lets eviction reuse it. The only difference is that the current time is now read even when `startTimeMs` is -1. Nothing observable depends on that read.

Eviction in `startImpression` runs when the table grows past 500 entries. It takes the first entry from the iterator, calls `finishImpression` on its key, and removes it through the iterator. So the entry is looked up again by the key the iterator just produced. With a typed table I can take the `Map.Entry` once and hand its value straight to the new private method.

One detail has to survive this. The old call went through `finishImpression`, so an entry stored under an empty key was evicted without being reported, because `TextUtils.isEmpty("")` is true. I keep that by checking the evicted key the same way before reporting. The order stays report first, remove second, as the existing comment says, and the surrounding try/catch with `Logger4.logException` is untouched. The comment stays true.

An example with an entry started at 1000 ms, `minDurationMs` of 500 and a current time of 1600: today `finishImpression` sees 600 > 500 and sends. The new path computes the same 600 and sends the same event name, extra, 1000 and 1600. At a current time of 1400, 400 is not greater than 500, so neither version reports. An entry whose `startTimeMs` is -1 is never reported by either. An evicted entry under the key "" is skipped by both.

`sendImpression` wraps everything in `if (listener != null)`. Inside, it reads `TrackingLogs.handlerThread` into a local `handler` that is never used. It then declares `payload` and fills it through an if/else whose else branch only assigns null. I turn the listener check into an early return, drop the dead local, and initialise `payload` to null before the one branch that formats it. Dropping the local also drops the only use of `HandlerThread`, so its import goes too. Reading that static field had no effect beyond class initialisation of `TrackingLogs`, and the very next access to `TrackingLogs.nativeLogger` triggers that anyway. The tab-separated line and the `formatLogWithExtra(9, "ImpressDuration", ...)` call stay exactly as they are, because that text is what downstream logging parses.

`trackEvent` nests its whole body under `sessionStartMs > -1 && minDurationMs > -1`. I flip that to an early return when either value is `<= -1`, which is its exact negation for longs. The `ImpressionEventTask` is then built and submitted in one statement with the arguments in the same order. I leave the parameter names alone: the task's constructor consumes them in a shuffled order, and I would rather not guess at names that the code does not tell me.

`flushImpression` builds a `CacheCleanupRunnable` into a local and submits it on the next line, using `ImpressionTracker3.this` where plain `this` means the same thing. I fold it into one submit call with `this`. Mode 0 and the single-thread executor are unchanged, so flushes still run in submission order relative to the other tasks.

I considered making the new private method public, so that `CacheCleanupRunnable` could stop repeating the same duration comparison it does today. That would widen this class's API and reach into another file for a change that is meant to stay local. That is better done separately. I also leave the two constructors as they are, because `InstanceHolder` and possibly other code rely on the int-taking one.

A test should pin the boundary of the rule. With `minDurationMs` 500, an elapsed time of exactly 500 must not report and 501 must. A start time of -1 must never report. Inserting a 501st entry must report exactly one evicted entry and leave 500 in the table. The test should also cover the empty-key entry, evicted silently as before. For `sendImpression`, a null listener must produce no `postLogLine` call. An empty extra must still be replaced by "{}".

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import java.util.Hashtable;
@@ -13,7 +12,7 @@
 public class ImpressionTracker3 {
     public ValueFunction listener;
     public final Object lock = new Object();
-    public final Hashtable entries = new Hashtable();
+    public final Hashtable<String, ImpressionEntry> entries = new Hashtable<>();
     public long sessionStartMs = -1L;
     public long minDurationMs = -1L;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,33 +41,31 @@
     }
 
     public final void flushImpression(String str) {
-        CacheCleanupRunnable task = new CacheCleanupRunnable(ImpressionTracker3.this, str, 0);
-        executor.submit(task);
+        executor.submit(new CacheCleanupRunnable(this, str, 0));
     }
 
     public final void trackEvent(String str, String str2, boolean z, String str3, String str4, long j) {
-        if (sessionStartMs > -1 && minDurationMs > -1) {
-            ImpressionEventTask p = new ImpressionEventTask(ImpressionTracker3.this,
-                    str3, z, str2, str, str4, j);
+        if (sessionStartMs <= -1 || minDurationMs <= -1) {
+            return;
+        }
+        executor.submit(new ImpressionEventTask(this, str3, z, str2, str, str4, j));
+    }
 
-            executor.submit(p);
+    public final void finishImpression(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ImpressionEntry entry = entries.get(key);
+        if (entry != null) {
+            reportElapsed(entry, System.currentTimeMillis());
         }
     }
 
-    public final void finishImpression(String key) {
-        if (!TextUtils.isEmpty(key) && entries.containsKey(key)) {
-            ImpressionEntry entry = (ImpressionEntry) entries.get(key);
-            if (entry != null) {
-                long startTime = entry.startTimeMs;
-                if (startTime > -1L) {
-                    long endMs = System.currentTimeMillis();
-                    String eventName = entry.eventName;
-                    String extra = entry.extra;
-                    if (endMs - startTime > minDurationMs) {
-                        sendImpression(eventName, extra, startTime, endMs);
-                    }
-                }
-            }
+    // Reports the entry if it has a start time and lasted longer than minDurationMs.
+    private void reportElapsed(ImpressionEntry entry, long endMs) {
+        long startTime = entry.startTimeMs;
+        if (startTime > -1L && endMs - startTime > minDurationMs) {
+            sendImpression(entry.eventName, entry.extra, startTime, endMs);
         }
     }
 
@@ -81,7 +78,10 @@
             // Keep at most 500 pending entries; the evicted one is reported first.
             if (entries.size() > 500) {
                 Iterator<Map.Entry<String, ImpressionEntry>> it = entries.entrySet().iterator();
-                finishImpression(it.next().getKey());
+                Map.Entry<String, ImpressionEntry> evicted = it.next();
+                if (!TextUtils.isEmpty(evicted.getKey())) {
+                    reportElapsed(evicted.getValue(), System.currentTimeMillis());
+                }
                 it.remove();
             }
         } catch (Exception e) {
@@ -90,20 +90,18 @@
     }
 
     public final void sendImpression(String id, String extra, long startTime, long endTime) {
-        if (listener != null) {
-            HandlerThread handler = TrackingLogs.handlerThread;
-            if (TextUtils.isEmpty(extra)) {
-                extra = "{}";
-            }
-            String payload;
-            if (TrackingLogs.nativeLogger != null) {
-                String line = id + "\t" + startTime + "\t" + endTime + "\t" + (endTime - startTime);
-                payload = TrackingLogs.nativeLogger.formatLogWithExtra(9, "ImpressDuration", line, extra);
-            } else {
-                payload = null;
-            }
-            TrackingLogs.postLogLine(payload);
+        if (listener == null) {
+            return;
         }
+        if (TextUtils.isEmpty(extra)) {
+            extra = "{}";
+        }
+        String payload = null;
+        if (TrackingLogs.nativeLogger != null) {
+            String line = id + "\t" + startTime + "\t" + endTime + "\t" + (endTime - startTime);
+            payload = TrackingLogs.nativeLogger.formatLogWithExtra(9, "ImpressDuration", line, extra);
+        }
+        TrackingLogs.postLogLine(payload);
     }
 
     public static final class InstanceHolder {
